The movie progress ticker only hides the movie label and bar if the finishing run lands exactly on 99. When a finishing run starts with the count already at 99, it steps to 100 and never hides them. When the count already stands at 100 or more, it returns at once. In both cases a full bar stays on screen. The two phases also repeat the same step logic inline, with bare 50, 100, 99, 20 and 10 spread through a switch. The finishing phase should leave the views hidden whatever count it starts from. Loading should behave as today, and each phase's limits should be easy to read and adjust.

Today run() switches on mode. Case 0 reads movieProgress, and if it is under 50 it increments it, pushes it to movieProgressBar and re-posts itself on movieHandler after 20 ms. The default case does the same with a limit of 100 and a 10 ms delay. In addition, if the fresh count equals 99, it looks up R.id.text_prog_movie_abb and the bar and sets both to View.GONE. The login callback posts one ticker with mode 0 and one with mode 1, so these are the only two behaviours in play.

The weak spot is that equality test. Hiding depends on the counter passing through 99 inside a finishing run. If movieProgress is 99 when the first finishing tick runs, the count becomes 100, the test fails, and the next run finds 100 and stops. The label and a full bar stay visible. If the count is already 100 or higher, the outer check fails straight away and nothing is hidden at all. The normal path from 50 works: the 49th step sets 99 and hides, one more sets 100 on the hidden bar, and the run after that stops. But that only holds because increments are exactly one and the start is below 99.

I want the end state of the finishing phase to hold regardless of the start. The views are hidden once the count reaches 99 or anything beyond, and also when a finishing run finds the count already at its limit. Setting View.GONE on views that are already gone does nothing, so repeating it is safe. That means I don't need extra state to remember whether hiding has happened. A boolean field would also work, but it would add state without buying anything over an idempotent call.

While I am there I want to restructure run() rather than patch the one comparison. The two branches share the read-increment-store-setProgress sequence word for word. I'll pull that into a small static step helper that returns the new count, and pull the two setVisibility calls into a hide helper. The bare numbers become named constants: load target 50 with 20 ms steps, finish target 100 with 10 ms steps, and hide threshold 99. I'll also name modes 0 and 1. The public mode field and the constructor stay as they are, so the callback's two calls with 0 and 1 compile and behave as before, and any non-zero mode still means finishing. I considered two Runnable subclasses per phase, but callers construct this class by mode. Splitting it would break them for no gain.

The loading phase must not change. Under 50 it steps and re-posts after 20 ms. At 50 or more it does nothing and does not re-post, so the loop ends without touching the bar. I'll keep the comment explaining that, reworded for the constant. The posts in the finishing phase also stay where they were: one post per stepping run, and none once the count is at 100. So the number of scheduled runs is identical to today. The hide now happens inside the same run as before, ahead of the post, which only enqueues.

Worked through from a start of 50 under the new lines, the counts are the same. Steps set 51 through 99, the views hide at 99, the next step sets 100 and hides again harmlessly, and the run after that finds 100, hides once more and stops. From a start of 99, today the result is 100 with the views visible. Under the new lines it is 100 with both views gone. From a start of 120, today nothing happens. Now the finishing run hides both views and posts nothing.

The one difference a caller could observe is that case: a finishing run that starts at or above 99 now hides the label and bar. The header comment describes hiding "at 99" and has to say instead that the views hide from 99 onward, including when the count is already full. The inline example comment in the default branch goes away with the branch, and the helper carries its meaning.

A test should pin down several things. Mode 0 stops at exactly 50 and keeps posting at 20 ms. Mode 1 from 50 reaches 100 with the same post count as before and hides at 99. A mode 1 run starting at 99, and one starting at 100, both end with the label and bar set to View.GONE. A mode 0 run at 50 or above touches neither the bar nor the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-phase animation for the movie bar. It keeps the count in the activity's
  * movieProgress field and re-posts itself on movieHandler. Mode 0 climbs to 50 at 20 ms a step and
- * stops. Any other mode runs on to 100 at 10 ms a step and, at 99, hides the movie label and the
- * bar.
+ * stops. Any other mode runs on to 100 at 10 ms a step and, from 99 onward, hides the movie label
+ * and the bar. A finishing run that finds the count already at 100 or more hides them as well, so
+ * the finishing phase always ends with both views gone.
  */
 package app.player.callbacks;
 
@@ -19,6 +20,16 @@
     public final BlackPantherLoginCallback host;
     public final int mode;
 
+    /** Mode that climbs to LOAD_TARGET; any other mode finishes the bar. */
+    public static final int MODE_LOAD = 0;
+    public static final int MODE_FINISH = 1;
+
+    private static final int LOAD_TARGET = 50;
+    private static final long LOAD_STEP_DELAY_MS = 20L;
+    private static final int FINISH_TARGET = 100;
+    private static final long FINISH_STEP_DELAY_MS = 10L;
+    private static final int HIDE_AT = 99;
+
     public BlackPantherMovieProgressTicker(BlackPantherLoginCallback holder, int mode) {
         this.mode = mode;
         this.host = holder;
@@ -26,43 +37,39 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                {
-                    BlackPantherLoginCallback holder = host;
-                    BlackPantherActivity activity = holder.activity;
-                    int progress = activity.movieProgress;
-                    // When the count is already 50 or more, this run does nothing and does not
-                    // re-post, which ends the mode 0 loop without touching the bar.
-                    if (progress < 50) {
-                        progress++;
-                        activity.movieProgress = progress;
-                        activity.movieProgressBar.setProgress(progress);
-                        holder.activity.movieHandler.postDelayed(this, 20L);
-                    }
-                    return;
-                }
-            default:
-                {
-                    BlackPantherLoginCallback holder = host;
-                    BlackPantherActivity activity = holder.activity;
-                    int progress = activity.movieProgress;
-                    if (progress < 100) {
-                        progress++;
-                        activity.movieProgress = progress;
-                        activity.movieProgressBar.setProgress(progress);
-                        BlackPantherActivity current = holder.activity;
-                        // Example: from 50, the 49th step sets 99 and hides the views. One more
-                        // tick sets 100 on the hidden bar, and the run after that finds 100 and
-                        // stops.
-                        if (current.movieProgress == 99) {
-                            current.findViewById(R.id.text_prog_movie_abb).setVisibility(View.GONE);
-                            holder.activity.movieProgressBar.setVisibility(View.GONE);
-                        }
-                        holder.activity.movieHandler.postDelayed(this, 10L);
-                    }
-                    return;
-                }
+        BlackPantherActivity activity = host.activity;
+        if (mode == MODE_LOAD) {
+            // When the count is already at LOAD_TARGET or more, this run does nothing and does
+            // not re-post, which ends the loading loop without touching the bar.
+            if (activity.movieProgress < LOAD_TARGET) {
+                step(activity);
+                activity.movieHandler.postDelayed(this, LOAD_STEP_DELAY_MS);
+            }
+            return;
+        }
+        // Any other mode finishes the bar. Once the count stands at HIDE_AT or beyond the views
+        // are hidden, so a run that starts at 99 or later still leaves them gone. Hiding views
+        // that are already gone changes nothing.
+        if (activity.movieProgress < FINISH_TARGET) {
+            int progress = step(activity);
+            if (progress >= HIDE_AT) {
+                hideMovieViews(activity);
+            }
+            activity.movieHandler.postDelayed(this, FINISH_STEP_DELAY_MS);
+        } else {
+            hideMovieViews(activity);
         }
     }
+
+    private static int step(BlackPantherActivity activity) {
+        int progress = activity.movieProgress + 1;
+        activity.movieProgress = progress;
+        activity.movieProgressBar.setProgress(progress);
+        return progress;
+    }
+
+    private static void hideMovieViews(BlackPantherActivity activity) {
+        activity.findViewById(R.id.text_prog_movie_abb).setVisibility(View.GONE);
+        activity.movieProgressBar.setVisibility(View.GONE);
+    }
 }
